The multiple-select booking field ignores options-only updates: updateOnlyOptions has an empty body. When the options change while the form is open, the suggestions stay stale and chips are still turned into IDs against the old options. An options-only update should offer the new options and keep the user's selection. A chosen option that still exists stays chosen and shows its new label, one that is gone loses its chip, and a chip that never matched an option keeps its text. Hint, label and errors must not change, and half-typed text should survive when no chip needs changing.

updateOnlyOptions in this view accepts a Field and does nothing with it. The file comment says what a full update does: it stores the options, fills the suggestion adapter, turns the stored ID list into labels for the chips, and sets hint, label and errors. None of the options part of that happens on the narrower call, so anyone who uses it for this field gets silence instead of a refresh.

The effect goes beyond an outdated dropdown. The property comment on fieldOptions says chips are mapped back to IDs against that list, and appendSelectedOptionId picks the first option whose label equals the chip text, ignoring case. If the list is stale, the IDs read from the view are stale too. An option that has just become available cannot give an ID at all, and one that has been withdrawn still does.

Routing the call to update would be the shortest answer, but it is the wrong one. A full update rebuilds the chips from the field's stored value, so anything the user has picked since that value was stored could disappear. It also touches hint, label and errors, which the method's name promises to leave alone. The narrow call has to take the selection from the chips on screen, not from field.value.

Swapping only the adapter and the list is not enough either. A chip carries text, while the selection is really an ID. Once the list is replaced, the text is looked up among the new labels, and a renamed option would silently drop out of the result. So I need the old list for one more step: chip text to ID through the previous options, then ID to label through the new ones.

Take options a1 "Red" and b2 "Blue", with chips "Red", "Blue" and "note", and an options-only update carrying a1 "Crimson" and c3 "Green". Today the three chips stay, the suggestions stay Red and Blue, and the IDs read back are a1 and b2. With the new behaviour "Red" becomes "Crimson" through a1, "Blue" goes because b2 has no successor, and "note" stays. The suggestions are Crimson and Green, and the only ID read back is a1.

A swap of labels shows why the ID has to lead. Suppose a1 is "Red" and b2 is "Blue", the chip is "Red", and the new options make a1 "Blue" and b2 "Red". Matching the old text against the new list would turn the user's choice into b2 without any visible sign. Going through the previous list gives a1, the chip becomes "Blue", and reading it back gives a1 again.

A chip that matches no previous option has no ID to follow. I keep its text as typed, because removing it would delete user input for a reason the user never sees. It still gives no ID unless the new options happen to contain that label, in which case it begins to count. That seems a sensible result for someone who typed a name slightly before the option arrived.

An option can survive with an empty label. The present label lookup in getValuesFromOptions already leaves such options out when it builds chips, so the carried-over selection follows the same rule and the chip goes. To keep the two paths from drifting apart, I move the ID-to-label lookup into one helper used by both. The label-to-option lookup gets the same treatment, with its first-match rule unchanged.

Writing the chips back has a cost. Setting the text on the chip input from a list replaces its whole content, so a word the user is halfway through typing would vanish. I therefore compare the carried-over texts with the present ones and write only when they differ. If the new options merely add entries, the chips and the unfinished word stay as they are. When a chip really has to change, the unfinished word is lost, and I accept that.

There is a small side effect with case. A chip typed as "red" against an option labelled "Red" counts as that option, and an options-only update rewrites it as "Red". The ID does not change, but the comparison sees a difference and rebuilds the chips. I could keep the user's casing, but then a real change of casing in the label would not reach the chip. Showing the option's own label is the simpler rule.

The order of calls matters because fieldOptions is lateinit. According to the file comment, the attribute-set constructors never run update, so an inflated view can receive an options-only call before the list exists. Today that call is harmless, and it must stay so. I return early when the property is not initialised. The rule that update has to come first remains, although the comment needs rewording, since the list is no longer assigned only there.

A field whose options are null is treated as having an empty list in the new path, so every chip that stood for an option goes and free text stays. One assumption remains to be checked: callers probably pass a fresh list. If one changes the stored list in place and passes it again, the previous labels are already gone. A renamed chip would then be kept as plain text without an ID, which is a weaker result but not a crash.

The adapter creation now sits in its own function because both paths need it, and setTextViewAdapter calls it before it computes the values and sets the text, in the same order as before. The chips of a full update still come from the field's value through getValuesFromOptions. Only the options-only path reads existing chips, and it hands nothing back to the field. A caller will notice the new suggestions, the changed chips and the IDs that follow from them.

A test should pin the three chip outcomes with the Red, Blue and note example, and the label swap, since that one fails under any text-based shortcut. It should check that options which only grow leave unfinished text in place, that a null option list clears the known chips, and that hint, label and errors are the same before and after. A last case should call updateOnlyOptions on a view built from attributes, before any update, and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Shows a booking field as a chip input whose suggestions are the field's options, and turns the
  * chips back into option IDs. update stores the options, fills the suggestion adapter, turns the
  * field's stored ID list into option labels for the chips, and sets hint, label and errors. update
- * must run before getMultipleTypedValues, because fieldOptions is only assigned there and the
+ * must run before getMultipleTypedValues, because fieldOptions is first assigned there and the
  * attribute-set constructors never call it. IDs and labels are matched ignoring case in both
- * directions.
+ * directions. updateOnlyOptions replaces the options and suggestions but takes the selection from
+ * the chips on screen instead of the field's value, and leaves hint, label and errors alone.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -32,8 +33,8 @@
     private lateinit var  errorTextView : CustomFontTextView
     private lateinit var labelTextView : CustomFontTextView
     /**
-     * Options of the latest field passed to update; chips are mapped back to IDs against this
-     * list.
+     * Options of the latest field passed to update or, once update has run, to updateOnlyOptions;
+     * chips are mapped back to IDs against this list.
      */
     private lateinit var fieldOptions : ArrayList<FieldOption>
 
@@ -81,7 +82,23 @@
         return this
     }
 
+    /**
+     * Offers the options of the given field as suggestions and keeps the current selection. A chip
+     * follows its option by ID: it takes over the new label, or goes if the option is gone. Chips
+     * that matched no option keep their text. The field's value, hint, label and errors are not
+     * read.
+     */
     override fun updateOnlyOptions(field: Field) {
+
+        // Before the first update there are no options to replace.
+        if(!this::fieldOptions.isInitialized) return
+
+        // The chips on screen still carry the labels of these options.
+        val previousOptions = fieldOptions
+        fieldOptions = field.options ?: ArrayList()
+
+        setSuggestions()
+        carryOverChips(previousOptions)
     }
 
     private fun init()  {
@@ -93,11 +110,16 @@
         labelTextView = findViewById(R.id.label_text_view)
     }
 
-    private fun setTextViewAdapter(field: Field) {
+    private fun setSuggestions() {
 
         // ArrayAdapter shows each FieldOption in the suggestion dropdown through its toString().
         val adapter = ArrayAdapter(context, R.layout.field_spinner_item, fieldOptions)
         nachoTextView.setAdapter(adapter)
+    }
+
+    private fun setTextViewAdapter(field: Field) {
+
+        setSuggestions()
         val values = getValuesFromOptions(field)
 
         nachoTextView.setText(values)
@@ -150,9 +172,38 @@
     }
 
     private fun appendSelectedOptionId(options: ArrayList<FieldOption>, chip: Chip, objectIDs: ArrayList<String>) {
-        // If several options share a label (ignoring case), the first one's ID is used.
-        val option = options.firstOrNull { it.label.equals(chip.text.toString(), ignoreCase = true) } ?: return
+        val option = findOptionByLabel(options, chip.text.toString()) ?: return
         objectIDs.add(option.id)
+    }
+
+    private fun findOptionByLabel(options: ArrayList<FieldOption>, label: String): FieldOption? {
+        // If several options share a label (ignoring case), the first one is used.
+        return options.firstOrNull { it.label.equals(label, ignoreCase = true) }
+    }
+
+    /**
+     * Rewrites the chips, which were made for previousOptions, so that they fit fieldOptions.
+     */
+    private fun carryOverChips(previousOptions: ArrayList<FieldOption>) {
+
+        val currentTexts = nachoTextView.allChips.map { it.text.toString() }
+        val carriedTexts = currentTexts.mapNotNull { getCarriedOverText(it, previousOptions) }
+
+        // Setting the text replaces the whole input, including a word that is still being typed,
+        // so it only happens when a chip really changes.
+        if(carriedTexts != currentTexts) {
+            nachoTextView.setText(carriedTexts)
+        }
+    }
+
+    /**
+     * Returns the text a chip has under fieldOptions, or null if the chip has to go.
+     */
+    private fun getCarriedOverText(chipText: String, previousOptions: ArrayList<FieldOption>): String? {
+        // A chip that matched no option has no ID to follow, so it stays as typed.
+        val previousOption = findOptionByLabel(previousOptions, chipText) ?: return chipText
+
+        return getLabelForID(fieldOptions, previousOption.id)
     }
 
     private fun getValuesFromOptions(field: Field): ArrayList<String> {
@@ -165,16 +216,10 @@
 
         for(i in selectedIDs.indices) {
 
-            val  currentID = selectedIDs[i]
-
-            // Example: options [{id "a1", label "Red"}] and value ["A1", "x9"] give ["Red"]. IDs
-            // match ignoring case, unknown IDs are dropped, and so are options with an empty
-            // label.
-            val currentOption = fieldOptions.firstOrNull(){ fieldOption -> fieldOption.id.equals(currentID, ignoreCase = true ) }
-
-            val label = currentOption?.label
-
-            if(!label.isNullOrEmpty()) {
+            // Example: options [{id "a1", label "Red"}] and value ["A1", "x9"] give ["Red"].
+            val label = getLabelForID(fieldOptions, selectedIDs[i])
+
+            if(label != null) {
                 labels.add(label)
             }
         }
@@ -182,4 +227,14 @@
         return labels
 
     }
+
+    /**
+     * Returns the label of the option with the given ID, ignoring case. Unknown IDs and options
+     * with an empty label give null, because neither can be shown as a chip.
+     */
+    private fun getLabelForID(options: ArrayList<FieldOption>, id: String): String? {
+        val option = options.firstOrNull { it.id.equals(id, ignoreCase = true) }
+
+        return option?.label?.takeIf { it.isNotEmpty() }
+    }
 }
